When scheduled notifications are restored, for example after a reboot or app restart, any notification whose fire time has already passed is silently thrown away. That includes one that fell due a few seconds earlier, and even one with under a second left, because the remaining time rounds down to zero. Callers should be able to allow a short overdue window: notifications that fell due within it are still shown straight away, and older ones are discarded as today. Restoring without giving a window must behave exactly as it does now.

Today `restorePersistedNotifications` reads each active identifier's saved creation time and delay and works out `elapsedTime`. Despite its name, that variable holds the seconds still to wait. It clears the stored entry in every case. It hands the notification back to `NotificationsHelper.scheduleNotification` only when `elapsedTime > 0`. Anything else is gone for good. That includes a notification that was due a moment before the process came back, which is exactly the case restoring is meant to rescue.

Take a notification saved at 1,000,000 ms with a 60 second delay. If restore runs at 1,065,000 ms, `elapsedTime` is (1,060,000 − 1,065,000) / 1000 = −5, and the notification is dropped. If restore runs at 1,059,500 ms, the integer division truncates 500 / 1000 to 0. That also fails the `> 0` test, so a notification with half a second left is dropped too.

I want an overload that takes `overdueGraceSeconds`. The existing one-argument method, which `NotificationsHelper` already calls, simply delegates with 0. In the new method, a notification still in the future is rescheduled as before. One that is not in the future is rescheduled with a short fixed delay when `-elapsedTime < overdueGraceSeconds`. Everything else stays removed. With a grace of 0 that extra condition needs `elapsedTime > 0`, which the first branch has already taken. So the one-argument path gives exactly today's results.

With a grace of 30 in the examples above, the −5 case passes (5 < 30) and fires after one second instead of vanishing. The 0 case passes (0 < 30) and also fires after one second. With a grace of 1, the 0 case still passes but the −5 case does not. The comparison is strict, so a notification overdue by exactly the grace is dropped. I am fine with that boundary, and a test should pin it down.

For overdue ones I use a named delay of one second rather than 0. `scheduleNotification` is built around a future delay and probably treats zero or less as nothing to schedule, so a minimal positive delay is the safer way to mean "now".

There is one trap. The fallback for a missing creation date is 1 ms. The current comment says this pushes the fire time so far into the past that the entry is dropped. Once a grace window exists, a very large grace would defeat that guarantee. At today's clock, −elapsedTime for such an entry is around 1.7 billion, which still fits in an int and could fall under a grace near `Integer.MAX_VALUE`. So I give the fallback a name, `MISSING_CREATION_DATE`, pass it as the default, and exclude entries carrying it from the grace branch. Autoboxing the long constant yields the same `Long` default as the old `1L`. Comparing the unboxed `creationDate` with it is a plain numeric comparison. The fallback comment needs updating to say the grace does not apply to such entries.

I also reject a negative grace with an `IllegalArgumentException`. A negative window has no sensible meaning here. Silently treating it as 0 would hide a caller mistake.

I considered two alternatives. One is a boolean "fire all overdue" flag, but that would also resurrect notifications from days ago, which is usually worse than dropping them. The other is changing the one-argument method's behaviour, but callers rely on today's semantics and the task asks that they stay. The order of operations stays as it is: fields are read, the entry is cleared, then scheduling happens. The rescheduled call probably persists the notification again under a fresh creation time, as any other scheduling does.

Tests should cover four things. First, restoring with no window drops the −5 and 0 cases as today. Second, a window of 30 reschedules both with a one-second delay. Third, an entry without a stored creation date is dropped even with a huge window. Fourth, a negative window throws.

@@ -34,6 +34,18 @@
     private final static String CONTENT_INFO = NotificationsHelper.class + ".CONTENT_INFO";
     private final static String CREATION_DATE = NotificationsHelper.class + ".CREATION_DATE";
     private final static String FIRE_IN_SECONDS = NotificationsHelper.class + ".FIRE_IN_SECONDS";
+
+    /**
+     * Fallback read when a notification has no stored creation date; such entries are never
+     * rescheduled, not even inside an overdue grace window.
+     */
+    private final static long MISSING_CREATION_DATE = 1L;
+
+    /**
+     * Delay handed to NotificationsHelper.scheduleNotification when an overdue notification is
+     * shown as soon as possible.
+     */
+    private final static int OVERDUE_FIRE_IN_SECONDS = 1;
 
     /**
      * Persist the scheduled notification identifier and all other relevant data
@@ -86,6 +98,19 @@
      * Reschedules notifications and removes elapsed ones.
      */
     static void restorePersistedNotifications(Context context) {
+        restorePersistedNotifications(context, 0);
+    }
+
+    /**
+     * Reschedules notifications and removes elapsed ones. Notifications whose fire time passed
+     * less than overdueGraceSeconds ago are shown right away instead of being dropped; a grace of
+     * 0 keeps the behaviour of dropping every notification that is due.
+     */
+    static void restorePersistedNotifications(Context context, int overdueGraceSeconds) {
+        if (overdueGraceSeconds < 0) {
+            throw new IllegalArgumentException("overdueGraceSeconds must not be negative");
+        }
+
         // The list is a fresh ArrayList, so the clear call inside the loop, which rewrites the
         // persisted list, does not change the collection being iterated.
         List<String> identifiers = getActiveNotificationIdentifiers(context);
@@ -100,9 +125,10 @@
             int identifier = Integer.parseInt(identifierString);
 
             String prefix = identifierString + "_";
-            // When both values are missing the fallbacks of 1 ms and 0 seconds put the fire time
-            // far in the past, so the entry is dropped rather than rescheduled.
-            Long creationDate = (Long) DataPersistenceHelper.getValue(context, prefix + CREATION_DATE, 1L);
+            // When both values are missing the fallbacks of MISSING_CREATION_DATE and 0 seconds put
+            // the fire time far in the past, so the entry is dropped rather than rescheduled, and
+            // the grace window below is not applied to it.
+            Long creationDate = (Long) DataPersistenceHelper.getValue(context, prefix + CREATION_DATE, MISSING_CREATION_DATE);
             int fireInSeconds = (int) DataPersistenceHelper.getValue(context, prefix + FIRE_IN_SECONDS, 0);
 
             // Holds the seconds still to wait. For example, saved at 1,000,000 ms with a 60 s
@@ -119,10 +145,14 @@
             // whether or not it is rescheduled below.
             clearPersistedNotificationDetails(context, identifier);
 
-            // Only notifications whose fire time is still ahead are rescheduled, with the
-            // remaining seconds as the new delay; past ones stay removed.
+            // Notifications whose fire time is still ahead are rescheduled with the remaining
+            // seconds as the new delay. Ones that fell due less than overdueGraceSeconds ago are
+            // scheduled with the shortest delay so they still reach the user; older ones, and
+            // entries without a creation date, stay removed.
             if (elapsedTime > 0) {
                 NotificationsHelper.scheduleNotification(context, identifier, ticker, title, text, info, elapsedTime);
+            } else if (creationDate != MISSING_CREATION_DATE && -elapsedTime < overdueGraceSeconds) {
+                NotificationsHelper.scheduleNotification(context, identifier, ticker, title, text, info, OVERDUE_FIRE_IN_SECONDS);
             }
         }
     }
